The facades lesson screen repeats the same steps by hand for each of its three PHP examples, with variable names such as oNe, iNe and fOure that differ by little more than letter case. A slip there could put an example in the wrong field unnoticed. Fill all three fields in one consistent way, keeping every displayed text exactly as it is today.

The end of onCreate does one job three times: look up an EditText, cast it, build a PHP string in a local variable, and hand that string to setText. Only the view id and the text vary. Each pass still needs two locals, and their names (editOne with oNe, eDit with iNe, eDits with fOure) say nothing about the example they hold. All of them share one scope, so calling setText on eDit where eDits is meant would compile without complaint. The same "define the text format" comment sits above every string, although no formatting happens there.

The varying parts are an id and a string, so I move the lookup and the setText call into a small private method, showSnippet, that takes exactly those two. Each example then becomes one call in which the target field sits right next to its text, and the six locals disappear along with the repeated comment. The method stays in this class because it relies on the activity's own findViewById. Other lesson screens probably have a similar shape, but a shared helper for them would be a wider change than this screen needs.

The other duplication that stands out is the route example itself, which the first two fields share almost word for word. I leave those as two literals. The first has no space after the semicolon of the use line and starts the next line with a space before Route::get; the second has the space after the semicolon and none before Route::get. A shared constant would change what one of the fields shows, and the displayed text has to stay as it is.

Taking the first field as an example, today R.id.laravel_facades is looked up into editOne, which receives the string starting with "use Illuminate/Support/Facades/Cache;" and ending in "})". With the helper, the same id and the same string arrive as arguments, and the same two calls run on them. For R.id.laravel_facades_four the text still starts with the use line and ends with "}", so the mock example is untouched. The order stays first, second, fourth. An id missing from the layout still fails with a null pointer at setText, only one call deeper; I add no guard, since hiding a broken layout would help nobody.

Nothing outside the class should notice. The lesson list opens this activity by its class, and TopicDispatcher casts to it and reads defaultValue; neither depends on locals in onCreate, and the new method is private. A test worth having would launch the screen and compare the full text of each of the three fields, including the spaces around line breaks, because that is where a careless merge of the first two examples would show up.

@@ -110,30 +110,22 @@
 
         // The first two fields hold the same route example and differ only in spacing at the ends
         // of lines.
-        EditText editOne = (EditText) findViewById(R.id.laravel_facades);
-        //define the text format
-        String oNe = "use Illuminate/Support/Facades/Cache;\n" +
+        showSnippet(R.id.laravel_facades,
+                "use Illuminate/Support/Facades/Cache;\n" +
                 " Route::get('/cache', function () { \n" +
                 "return Cache::get('key'); \n" +
-                "})";
+                "})");
 
-        editOne.setText(oNe);
-
-
-      EditText eDit = (EditText) findViewById(R.id.laravel_facades_two);
-        //define the text format
-        String iNe = "use Illuminate/Support/Facades/Cache; \n" +
+        showSnippet(R.id.laravel_facades_two,
+                "use Illuminate/Support/Facades/Cache; \n" +
                 "Route::get('/cache', function () { \n" +
                 " return Cache::get('key');\n" +
-                "})";
+                "})");
 
-        eDit.setText(iNe);
-
-       // The test snippet chains shouldReceive, with and andReturn across separate lines, so the
-       // expectation shows one call per line.
-       EditText eDits = (EditText) findViewById(R.id.laravel_facades_four);
-        //define the text format
-        String fOure = "use Illuminate/Support/Facades/Cache;\n" +
+        // The test snippet chains shouldReceive, with and andReturn across separate lines, so the
+        // expectation shows one call per line.
+        showSnippet(R.id.laravel_facades_four,
+                "use Illuminate/Support/Facades/Cache;\n" +
                 " /** \n" +
                 "  * مثال دالة بانية بسيطة.\n" +
                 "* \n" +
@@ -146,11 +138,15 @@
                 " ->andReturn('value');\n" +
                 "$this->visit('/cache')\n" +
                 "->see('value');\n" +
-                "}";
+                "}");
+    }
 
-        eDits.setText(fOure);
+    // Puts one PHP example into the EditText with the given id.
+    private void showSnippet(int viewId, String code) {
+        EditText snippetField = (EditText) findViewById(viewId);
+        snippetField.setText(code);
+    }
 
-    }
         //menu section
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
